When one of the chart ranking tests fails, the output says too little to explain it. The checks made on each ranked result do not say which result broke, the measure-only check reports just true against false, and an empty ranking in the time series and correlation tests ends in an index error instead of a failed check. A failure in these tests and in the full-order check should show what was actually ranked, with scores and feed state, and should name the offending result. What is checked must stay as strict as today.

These tests all ask the same question, namely which charts the engine ranks and in what order, but their failures answer it poorly. The full-order check compares two string arrays without a message, so a mismatch names the first differing index and the two ids there, and nothing about the rest of the order. No score appears anywhere, although a ranking that moves has most likely moved because a score did.

The loop after that check is worse. It runs from 0 to results.length and asserts several things on each result: the matching id, the minimum feeds, nothing left unfed, the same adapter, and a score no higher than the one before. All five are silent about the position. If the result at index 4 lacks its minimum feeds, the present assertTrue reports only that it expected true and got false, and the line number is the same for every turn of the loop. Whoever reads that has to start a debugger to learn that the culprit is the boxplot, assuming the order check before it has passed.

The measure-only test has the same weakness in another form. It turns the ranking into a list of ids and asks whether the vertical bar and the heatmap are in it. When one is missing, the failure is again true against false, with no hint whether the ranking was empty, lost only that chart, or held something unexpected. The list itself is thrown away just when it would be useful.

The time series and correlation tests read results[0] directly. With an empty array, that expression throws an ArrayIndexOutOfBoundsException before assertEquals is even entered, so attaching a message to the assertion alone does not help in that case. An engine that ranks nothing is a plausible way for these tests to break, and it deserves a plain failed check rather than an error that looks like a bug in the test.

I want one small helper that turns a ranking into text, and I use it as the message of these checks. It begins with the number of ranked charts and then gives one line per result with the position, the public id, the score and whether the instance has its minimum feeds. I prefer this to printing the ranking from each test, because a message travels with the failure into whatever report the build keeps, and a passing run stays quiet. It sits next to ids(), which already serves as the shared view of a ranking.

The helper has to survive the bad states it exists to describe. A result without a graphic instance would make a naive version throw a NullPointerException and hide the real failure, so it writes "no instance" for such a result. An empty array needs no special handling: the text is simply "ranked charts: 0". I leave the unfed containers out of it, since the loop names that condition in its own message for the one result concerned.

For the first result I add a second helper that asserts the ranking is not empty and then returns element 0. Take an empty array in the correlation test: at present the access throws for index 0, while afterwards the test fails with "no chart is ranked". Take instead a ranking that puts the vertical bar ahead of the scatter: at present the failure shows those two ids, while afterwards it also carries the whole ranking, so I can see how far down the scatter landed and with what score, or that it is missing.

In the loop I build a short label once per turn, such as "result 4 (businessgraphics/boxplot)", and every assertion there starts its message with it. The feed check then reads "result 4 (businessgraphics/boxplot) lacks its minimum feeds". The score check adds the full ranking, because a score that rises only makes sense next to its neighbours. Building a dozen short strings costs nothing worth avoiding.

The full report is different, as it visits every instance and its feeder. I pass it as a supplier, which JUnit evaluates only when an assertion fails, so a passing test makes no extra calls on the results. This needs variables that are assigned once, which holds for results and for the per-turn label. In the measure-only test the ranking is currently nested inside the conversion to ids, so it needs a variable of its own for the supplier to refer to.

Every expected value and every condition stays as it is, including the complete order of twelve charts and the comparison that lets equal scores pass. The only additional check is that a ranking is not empty before its first result is read, and any case that fails it already breaks today through the index error. I see no need for a separate test of the message text: its wording is for people, and pinning it down would only make it harder to improve. What is worth confirming by hand is that a deliberately wrong expected id produces a readable report.

@@ -128,6 +128,33 @@
         return Arrays.stream(results).map(IBCRResult::getPublicGraphicId).toArray(String[]::new);
     }
 
+    /**
+     * The whole ranking as the message of a failed check, one line per result: position, id, score
+     * and whether the instance has its minimum feeds. A result without an instance is said to be so.
+     */
+    private static String report(IBCRResult[] results)
+    {
+        StringBuilder text = new StringBuilder("ranked charts: ").append(results.length);
+        for (int i = 0; i < results.length; i++)
+        {
+            GraphicInstance instance = results[i].getGraphicInstance();
+            text.append(System.lineSeparator()).append("  ").append(i).append(' ').append(results[i].getPublicGraphicId())
+                .append(", score ").append(results[i].getScore()).append(", ");
+            if (instance == null)
+                text.append("no instance");
+            else
+                text.append(instance.getFeeder().hasMinimumFeeds() ? "minimum feeds" : "short of minimum feeds");
+        }
+        return text.toString();
+    }
+
+    /** The first result; an empty ranking is a failed check here, not an index out of bounds. */
+    private static IBCRResult best(IBCRResult[] results)
+    {
+        assertTrue(results.length > 0, "no chart is ranked");
+        return results[0];
+    }
+
     @Test
     void oneDimensionAndOneMeasureRankABarFirstWithEachResultFed() throws Exception
     {
@@ -144,19 +171,22 @@
         assertArrayEquals(new String[] {"businessgraphics/vertical_bar", "businessgraphics/radar", "businessgraphics/line",
             "businessgraphics/horizontal_bar", "businessgraphics/boxplot", "businessgraphics/tagcloud", "businessgraphics/pie",
             "businessgraphics/donut", "businessgraphics/surface", "businessgraphics/heatmap", "businessgraphics/3dbar",
-            "businessgraphics/treemap"}, ids(results));
+            "businessgraphics/treemap"}, ids(results), () -> report(results));
         // For each result: the instance matches the result's id, is fed enough to draw with
         // nothing left unfed, holds the very same adapter object, and scores never rise from one
         // result to the next.
         for (int i = 0; i < results.length; i++)
         {
             GraphicInstance instance = results[i].getGraphicInstance();
-            assertEquals(results[i].getPublicGraphicId(), instance.getPublicGraphicId());
-            assertTrue(instance.getFeeder().hasMinimumFeeds());
-            assertFalse(instance.getFeeder().hasUnfeededDataContainers());
-            assertSame(data, instance.getDataAdapter());
+            // Starts every message below: the line of a failed check does not tell which result broke it.
+            String at = "result " + i + " (" + results[i].getPublicGraphicId() + ")";
+            assertEquals(results[i].getPublicGraphicId(), instance.getPublicGraphicId(), at + " has an instance of another chart");
+            assertTrue(instance.getFeeder().hasMinimumFeeds(), at + " lacks its minimum feeds");
+            assertFalse(instance.getFeeder().hasUnfeededDataContainers(), at + " leaves data containers unfed");
+            assertSame(data, instance.getDataAdapter(), at + " holds another data adapter");
             if (i > 0)
-                assertTrue(results[i - 1].getScore() >= results[i].getScore());
+                assertTrue(results[i - 1].getScore() >= results[i].getScore(),
+                    () -> at + " scores above the result before it; " + report(results));
         }
         // The best instance is resized to 400 by 300 pixels and rendered; decoding the PNG shows
         // the rendered size follows setSize, not the 800 by 500 drawing area given to the ranking.
@@ -191,10 +221,11 @@
         data.getDataset().getValueGroupList()[0].getMeasureValuesList()[0].setData(new DoubleValueData(new double[] {1.5}));
 
         // nothing feeds the axis labels of the bar or the label axis of the heatmap: both are ranked
-        List<String> ranked = Arrays.asList(ids(new BCREngine().getRankedCharts(descriptor, data, new BCRSettings(), CLIENT)));
+        IBCRResult[] results = new BCREngine().getRankedCharts(descriptor, data, new BCRSettings(), CLIENT);
+        List<String> ranked = Arrays.asList(ids(results));
         // Membership only is checked; the order of a dimensionless ranking is left open.
-        assertTrue(ranked.contains("businessgraphics/vertical_bar"));
-        assertTrue(ranked.contains("businessgraphics/heatmap"));
+        assertTrue(ranked.contains("businessgraphics/vertical_bar"), () -> "no vertical bar; " + report(results));
+        assertTrue(ranked.contains("businessgraphics/heatmap"), () -> "no heatmap; " + report(results));
     }
 
     @Test
@@ -223,8 +254,8 @@
 
         // With null data the line instance still reports minimum feeds, so feeding here rests on
         // the descriptor alone.
-        assertEquals("businessgraphics/line", results[0].getPublicGraphicId());
-        assertTrue(results[0].getGraphicInstance().getFeeder().hasMinimumFeeds());
+        assertEquals("businessgraphics/line", best(results).getPublicGraphicId(), () -> report(results));
+        assertTrue(best(results).getGraphicInstance().getFeeder().hasMinimumFeeds(), () -> report(results));
     }
 
     @Test
@@ -238,7 +269,7 @@
 
         IBCRResult[] results = new BCREngine().getRankedCharts(descriptor, data(descriptor), settings, CLIENT);
 
-        assertEquals("businessgraphics/scatter", results[0].getPublicGraphicId());
+        assertEquals("businessgraphics/scatter", best(results).getPublicGraphicId(), () -> report(results));
     }
 
     @Test
